Loading fixtures from a level file is unreliable today. When an entry describes more than one shape, only the last shape it creates receives the entry's collision category; the others carry no category at all. A property list without a collision category leaves the fixture untagged instead of defaulting to 0. An entry with no shape crashes the load. The created fixtures are also thrown away, so nothing can reach them later. Every shape of an entry should carry its category, defaulting to 0. Shapeless entries should be skipped. The object should keep its fixtures until it is destroyed.

Today createFixtures walks the loaded FixtureLoad entries and builds one FixtureDef per entry. For each of polygon, circle and chain that is present, it builds the shape, sets it on the definition, calls body.createFixture and deletes the shape. Each of those three blocks assigns the result to the same local, createdFixture. Only after all three does the code look at customProperties. So only whatever fixture was created last gets setCustomData. The existing doc comment even admits this: "Custom data goes on the last fixture created for that entry."

That is the first weakness. Take an entry with both a polygon and a circle, and one property named collidecategory with string "3". The polygon fixture is created and assigned to createdFixture. Then the circle fixture overwrites that local. The loop then sets 3 on the circle only, and the polygon fixture never gets custom data. Collision handling probably reads that custom data to decide what was hit. The polygon half of such a body would then be seen as uncategorised.

The second weakness is the default. The else branch passes 0 only when customProperties is null. If the list exists but has no collidecategory entry, the inner loop matches nothing and nothing is set. The comment says so: "a list without collidecategory sets nothing". Whether an entry has unrelated custom properties should not decide whether its fixture has a category. After this change, 0 applies whenever no collidecategory is found, whether the list is null or not.

The third weakness is the crash path. createdFixture starts as null. An entry with no polygon, no circle and no chain reaches setCustomData(0) or createdFixture.delete() with a null reference, and both throw a NullPointerException. An empty entry is harmless data. It should create nothing and tag nothing.

The fourth weakness is that the object has an ArrayList<Fixture> field called fixtures, and nothing fills it. The constructor allocates it, but createFixtures never adds to it. The method parameter also shadows the field, so even the name is taken. Only the last fixture wrapper of each entry is deleted, right after the tagging step. The fixtures clearly keep working afterwards, since collisions depend on them. So that delete probably drops only the Java wrapper and not the native fixture. Either way, the object keeps no record of which fixtures it owns.

I mean to restructure createFixtures around a per-entry category that is read once, up front. A helper, readCollideCategory, keeps the existing scan exactly: the same loop over customProperties, the same name.equals("collidecategory") test, and Integer.valueOf on the string. A later match still wins over an earlier one, just as repeated setCustomData calls did before. The helper starts from 0 and returns 0 when nothing matched. Reading the category before any shape is built also means a non-numeric value throws NumberFormatException before the entry has created anything. Before, it threw after the fixtures were already attached to the body. The exception type and its cause stay the same.

The three shape blocks keep building their shapes as they do now. The shared tail of setShape, createFixture and shape delete moves into createShapeFixture. That helper also tags the new fixture with the category and records it. I pass the shape as the liquidfun Shape base type, which needs a new import. The FixtureDef stays owned by the loop: one definition still serves every shape of the entry, and fixtureDef.delete() still runs after the last shape. The helper deletes only the shape, in the same order as before.

I considered a smaller fix: keep a single createdFixture and call setCustomData inside each shape block. That would fix the tagging, but the category scan would be copied three times, and the fixture list would still be ignored. A helper that creates, tags and tracks in one step is also something a subclass like Cannon can call from its own createFixtures override. That is why it is protected rather than private.

For tracking, I add trackFixture. It appends to the fixtures field and creates the list if it is still null. That null case is real. The no-argument constructor, which SpikeBall uses, leaves both lists null, and I do not want to change what that constructor does. Its comment needs correcting, though: sprites still stays null there, but fixtures is now created on first use. The field gets a short comment saying it holds the created fixtures in creation order until destroy.

The per-fixture wrapper delete moves from the loading loop into destroy. Before body.delete(), destroy walks the tracked list, calls delete on each wrapper and clears the list. It skips the walk when the list is null, which covers the SpikeBall path. If a subclass has already deleted a wrapper it also tracked, a second delete on a liquidfun wrapper is probably a no-op once its pointer has been cleared. I still need to check that. The doc comment on destroy currently says only the native body is deleted there. That stops being true, so I will rewrite it.

I also add getFixtures and getFixtureCount. getFixtures returns an unmodifiable view, or an empty list when nothing was tracked, so callers cannot corrupt what destroy relies on. That needs imports of Collections and List. After destroy, the list is cleared, so both accessors report nothing, which is the honest answer.

Callers keep working. SceneBuilder constructs a PhysicsObject with a name, index and body, then calls createFixtures with the loaded list. The signature and the constructor are unchanged. Cannon overrides createFixtures and destroy and calls super.destroy(). Its override probably does not go through the base loop, so its fixtures are simply not tracked unless it chooses to call trackFixture. Its super.destroy() call still deletes the body as before.

Here are two behaviours a caller can observe. First, in the polygon-plus-circle example, both fixtures now carry 3 instead of only the circle. Second, an entry whose properties hold some other name and no collidecategory now gets 0 where it used to get nothing. Any collision code that treated a missing value specially would now see category 0. That is the default the null-list case already used, so I expect it to be read the same way.

A test should pin down these cases. An entry with polygon and circle and collidecategory "3" should leave two tracked fixtures, both with custom data 3. An entry with a non-empty list but no collidecategory should leave custom data 0. An entry with no shapes should load without throwing and add no fixtures. An entry with collidecategory "x" should throw NumberFormatException with getFixtureCount still at 0 for that entry. After destroy, getFixtures should be empty.

@@ -10,9 +10,12 @@
 import com.google.fpl.liquidfun.Fixture;
 import com.google.fpl.liquidfun.FixtureDef;
 import com.google.fpl.liquidfun.PolygonShape;
+import com.google.fpl.liquidfun.Shape;
 import com.google.fpl.liquidfun.Vec2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /* A PhysicsObject is an object composed of:
  * 1) A Box2D body
@@ -44,6 +47,9 @@
 	 */
 	int index;
 	ArrayList<TexturedQuad> sprites;
+	/**
+	 * Fixtures created on the body, in creation order. The wrappers are kept until destroy().
+	 */
 	ArrayList<Fixture> fixtures;
 	public Vec2 center;
 	public float renderX;
@@ -51,7 +57,8 @@
 	public float renderAngle;
 	
 	/**
-	 * SpikeBall takes this path and sets body itself. sprites and fixtures stay null here.
+	 * SpikeBall takes this path and sets body itself. sprites stays null here; fixtures is only
+	 * created once a fixture is tracked.
 	 */
 	public PhysicsObject (){
 		
@@ -113,9 +120,10 @@
 	}
 
 	/**
-	 * Each fixture may hold a polygon, a circle and a chain. Custom data goes on the last fixture
-	 * created for that entry. It defaults to 0 only when customProperties is null; a list without
-	 * collidecategory sets nothing.
+	 * Each fixture may hold a polygon, a circle and a chain. Every shape created for an entry gets
+	 * the entry's collide category as custom data: the last collidecategory in customProperties,
+	 * or 0 when the list is null or has none. An entry without any shape creates nothing. Created
+	 * fixtures are tracked in creation order and released by destroy().
 	 */
 	public void createFixtures(ArrayList<FixtureLoad> fixtures) {
 
@@ -126,7 +134,12 @@
 			CircleShape c;
 			ChainShape chain;
 
-			Fixture createdFixture = null;
+			// Nothing to create, and nothing to tag
+			if (f.polygon == null && f.circle == null && f.chain == null) {
+				continue;
+			}
+			// Read the category first, so a bad value throws before the entry creates anything
+			int category = readCollideCategory(f);
 			// Create the Fixture
 			fixtureDef = new FixtureDef();
 			fixtureDef.setDensity(f.density);
@@ -140,9 +153,7 @@
 						f.polygon.vertices.getYVertices(),
 						f.polygon.vertices.getLength());
 
-				fixtureDef.setShape(s);
-				createdFixture = body.createFixture(fixtureDef);
-				s.delete();
+				createShapeFixture(fixtureDef, s, category);
 			}
 			// Circle fixture
 			if (f.circle != null) {
@@ -150,42 +161,72 @@
 				c.setRadius(f.circle.radius);
 				c.setPosition(f.circle.getMPX(),
 						f.circle.getMPY());
-				fixtureDef.setShape(c);
-				createdFixture = body.createFixture(fixtureDef);
-				c.delete();
+				createShapeFixture(fixtureDef, c, category);
 			}
 			if (f.chain != null) {
 				chain = new ChainShape();
 				chain.createChain(f.chain.vertices.getXVertices(),
 						f.chain.vertices.getYVertices(),
 						f.chain.vertices.getLength());
-				fixtureDef.setShape(chain);
-				createdFixture = body.createFixture(fixtureDef);
-				chain.delete();
+				createShapeFixture(fixtureDef, chain, category);
 			}
 			// One definition serves every shape of the entry, so it is freed after the last.
 			fixtureDef.delete();
-			// Ask for custom categories if present
-			if(f.customProperties != null){
-				for(int i = 0; i < f.customProperties.size(); i++){
-					if(f.customProperties.get(i).name.equals("collidecategory")){
-						// Integer.valueOf throws NumberFormatException on a non-numeric string.
-						createdFixture.setCustomData(Integer.valueOf(f.customProperties.get(i).string));
-					}
+		}
+	}
+
+	/**
+	 * Creates one fixture on the body from the definition and shape, tags it with category and
+	 * tracks it. The shape is freed here; the definition is left to the caller, which reuses it.
+	 */
+	protected Fixture createShapeFixture(FixtureDef fixtureDef, Shape shape, int category) {
+		fixtureDef.setShape(shape);
+		Fixture created = body.createFixture(fixtureDef);
+		shape.delete();
+		created.setCustomData(category);
+		trackFixture(created);
+		return created;
+	}
+
+	/**
+	 * Returns the value of the last collidecategory property of the entry, or 0 when there is none.
+	 * Integer.valueOf throws NumberFormatException on a non-numeric string.
+	 */
+	protected int readCollideCategory(FixtureLoad f) {
+		int category = 0;
+		if (f.customProperties != null) {
+			for (int i = 0; i < f.customProperties.size(); i++) {
+				if (f.customProperties.get(i).name.equals("collidecategory")) {
+					category = Integer.valueOf(f.customProperties.get(i).string);
 				}
-			}else{
-				// No custom properties. Just pass fixture a 0
-   				createdFixture.setCustomData(0);
-			}
-			createdFixture.delete();
-		}
-	}
-
-	/**
-	 * Only the native body is deleted here. Subclasses free their own native objects and then call
-	 * this.
+			}
+		}
+		return category;
+	}
+
+	/**
+	 * Keeps a fixture of this body so it can be reached later and released by destroy(). Subclasses
+	 * that create fixtures themselves may pass them here too.
+	 */
+	protected void trackFixture(Fixture fixture) {
+		if (fixtures == null) {
+			fixtures = new ArrayList<Fixture>();
+		}
+		fixtures.add(fixture);
+	}
+
+	/**
+	 * Releases the wrappers of the tracked fixtures and deletes the native body. Subclasses free
+	 * their own native objects and then call this.
 	 */
 	public void destroy(){
+		// Release the fixture wrappers before the body that owns the fixtures goes
+		if (fixtures != null) {
+			for (int i = 0; i < fixtures.size(); i++) {
+				fixtures.get(i).delete();
+			}
+			fixtures.clear();
+		}
 		// Dispose of the Box2D Body
 		body.delete();
 	}
@@ -201,4 +242,19 @@
 	public int getIndex() {
 		return index;
 	}
+
+	/**
+	 * The tracked fixtures in creation order, read-only. Empty when none were created or after
+	 * destroy().
+	 */
+	public List<Fixture> getFixtures() {
+		if (fixtures == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(fixtures);
+	}
+
+	public int getFixtureCount() {
+		return fixtures == null ? 0 : fixtures.size();
+	}
 }
